Swiping through the onboarding carousel does needless work on the main thread. Each page loads its own illustration as it enters the composition and discards it on leaving. Swiping forth and back therefore loads the same drawable repeatedly, although all three page kinds currently show the same one. This happens mid-swipe, when there is the least time to spare.

Swiping should not load an illustration that the visible carousel has already loaded. The cards must look exactly as they do now, each page kind must keep its own choice of illustration, and existing uses of PortfolioOnboardingCard must continue to work.

The hot path here is the page content of HorizontalPager. The pager composes a page when it is about to come into view and drops it again once it has scrolled away. Anything that a page remembers therefore lives only as long as that page, and whatever is expensive to create is created again during the next swipe.

PortfolioOnboardingCard does one such expensive thing. It picks a drawable id from item.pageId with a when expression and passes it to painterResource inside the card. painterResource keeps its result for the call site only. For a raster drawable, a new call site means decoding the bitmap again. For a vector drawable, it means building a new painter and rendering it again, even if the parsed vector comes from a cache. Both kinds of work run on the main thread, in the middle of a scroll.

The repetition is especially wasteful with the present mapping. OnboardingItemId.CVP, PRODUCTS_EXPLORE and TRADE all resolve to R.drawable.illustration_add_favourite_large288, so neighbouring pages load identical content side by side. The mapping is still written per page, though, and I want to keep it that way, so that a page can get its own picture later without anyone touching the loading code.

The remedy is to move the loading above the pager, into the TileOnboarding composable that also owns pagerState. That scope stays in the composition while pages come and go. I collect the drawable ids of all pagerItems, reduce them with distinct, and call painterResource once per remaining id. The page content then only looks up a painter. Keying the painters by drawable id rather than by page id is what lets pages with the same illustration share one painter.

Take a user who starts on the CVP page, swipes to PRODUCTS_EXPLORE and swipes back after the CVP page has left the composition. Under the present lines that is three painterResource calls that each start from nothing: one for CVP, one for PRODUCTS_EXPLORE and one more for CVP. With the new code, the id list holds the single entry illustration_add_favourite_large288, so one painter is created when the tile appears, and the two swipes only read it from a map. If TRADE later gets a drawable of its own, the list has two entries and the same swipes still load nothing.

One alternative is to ask the pager to keep more pages composed beyond the viewport. That would hide some of the reloads, but it would also keep whole cards with their texts and buttons alive, and it could change the height of a pager that wraps its content. Another is a file-level cache of painters, but that would outlive the tile and would have to follow configuration and theme changes by itself. Calling painterResource in a longer-lived scope leaves that to the library.

Sharing a painter between several Image calls needs a little care, because a painter can hold rendering state that depends on its size. Here every illustration is drawn in the same 344 by 164 dp box, as the comment on the size constants says, so two pages that are visible together during a swipe ask for the same size. That makes sharing safe and also lets a vector painter reuse what it has rendered.

I also want to avoid introducing new recompositions. A plain Map of painters captured by the page lambda counts as unstable for the Compose compiler, so depending on the compiler settings the lambda might be recreated whenever TileOnboarding recomposes. I therefore wrap the map in a small class marked @Stable and remember the instance with the map as its key. If painterResource returns a different painter, for example after a configuration change, the map is no longer equal and a new holder reaches the pages.

PortfolioOnboardingCard(item) is public, so its signature has to stay. It becomes a thin composable that resolves the drawable, calls painterResource as it does today and delegates to a private overload taking the painter. This follows the way TileOnboarding already pairs a public function with a private one. Both routes use the same mapping function, so a card used on its own and a card in the pager cannot disagree. The price of the change is that the painters stay in memory while the tile is composed and that all distinct illustrations are loaded up front. With one distinct drawable, that is no more than the first page needs anyway.

A useful test composes the tile, swipes to the last page and back, and checks that step, title and description match the corresponding pagerItems entry each time. A screenshot comparison of each page should pin down that the illustration and its background are unchanged. The lookup uses getValue, which fails if an id is missing, but the ids come from the same pagerItems list and the same mapping, so every page the pager shows has an entry. An empty list gives an empty map that is never queried.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +48,36 @@
  */
 private val OnboardingImageWidth = 344.dp
 private val OnboardingImageHeight = 164.dp
+
+/**
+ * Holds one painter per distinct illustration drawable, so that pages showing the same drawable
+ * share a single painter.
+ */
+@Stable
+private class OnboardingIllustrations(private val painters: Map<Int, Painter>) {
+    fun painterFor(pageId: OnboardingItemId): Painter =
+        painters.getValue(illustrationRes(pageId))
+}
+
+/** Maps a page to the drawable resource of its illustration. */
+private fun illustrationRes(pageId: OnboardingItemId): Int =
+    when (pageId) {
+        OnboardingItemId.CVP -> R.drawable.illustration_add_favourite_large288
+        OnboardingItemId.PRODUCTS_EXPLORE -> R.drawable.illustration_add_favourite_large288
+        OnboardingItemId.TRADE -> R.drawable.illustration_add_favourite_large288
+    }
+
+/**
+ * Loads the illustrations of all pagerItems, each distinct drawable once, and keeps them for as
+ * long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberOnboardingIllustrations(): OnboardingIllustrations {
+    val resources =
+        remember(pagerItems) { pagerItems.map { illustrationRes(it.pageId) }.distinct() }
+    val painters = resources.associateWith { painterResource(it) }
+    return remember(painters) { OnboardingIllustrations(painters) }
+}
 
 @Composable
 fun TileOnboarding(
@@ -78,9 +111,12 @@
                 initialPage = pageIndex,
                 pageCount = { pagerItems.size },
             )
+        // Loaded outside the pages, because a page leaves the composition when it scrolls away and
+        // would have to load its illustration again on the next swipe.
+        val illustrations = rememberOnboardingIllustrations()
         HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { pagerIndex ->
             val pagerItem = pagerItems[pagerIndex]
-            PortfolioOnboardingCard(pagerItem)
+            PortfolioOnboardingCard(pagerItem, illustrations.painterFor(pagerItem.pageId))
         }
         // The indicator shares pagerState with the pager, so it follows swipes and the current
         // page.
@@ -90,6 +126,17 @@
 
 @Composable
 fun PortfolioOnboardingCard(item: InvestingHubItem.OnboardingPageItem) {
+    PortfolioOnboardingCard(item, painterResource(illustrationRes(item.pageId)))
+}
+
+/**
+ * Draws the card with an illustration that the caller has already loaded.
+ */
+@Composable
+private fun PortfolioOnboardingCard(
+    item: InvestingHubItem.OnboardingPageItem,
+    illustration: Painter,
+) {
     Column(
         modifier =
             Modifier
@@ -97,16 +144,10 @@
                 .padding(LumenTheme.dimensions.spacingContainerLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val image =
-            when (item.pageId) {
-                OnboardingItemId.CVP -> R.drawable.illustration_add_favourite_large288
-                OnboardingItemId.PRODUCTS_EXPLORE -> R.drawable.illustration_add_favourite_large288
-                OnboardingItemId.TRADE -> R.drawable.illustration_add_favourite_large288
-            }
         // With a null content description, accessibility services skip this decorative image. The
         // tertiary background fills the rounded box behind it.
         Image(
-            painter = painterResource(image),
+            painter = illustration,
             contentDescription = null,
             modifier =
                 Modifier
